HallowPushDrawer spells out the same horizontal drag setup twice, once for the main content and once for the drawer panel. It also repeats the coroutine call that closes the drawer for the back press and for the scrim tap. Someone who changes the drag behaviour or the closing action in one place can easily miss the other, and the two surfaces would then react differently to the same swipe. Please have each of these defined once and used by both sides. Swiping, back press, scrim tap, gesturesEnabled and the public signature must all behave exactly as they do today.

The main content Box and the drawer panel Box each end their modifier chain with the same `then` call. It contains an `if (gesturesEnabled)` that chooses between `Modifier.anchoredDraggable` and the plain `Modifier`. Both copies pass `drawerState.anchoredState`, `Orientation.Horizontal` and the same `flingBehavior`. The only real difference between the two chains is where each surface sits and how large it is, yet most of the text in each chain is drag setup.

The closing action has the same problem on a smaller scale. `BackHandler` launches `drawerState.animateClose()` in `scope`, and the scrim's click lambda does the same thing in its own copy. Neither duplicate is a bug today, because the copies agree. The risk is in later maintenance: if the orientation, the fling behaviour or the condition changes in only one `then` block, a swipe on the content no longer matches a swipe on the panel, although both drive one state. Nothing in the code would point out that mismatch.

I will build the drag modifier once, directly after `flingBehavior`, as a local `dragModifier`, and both chains will end in `.then(dragModifier)`. That spot suits it because everything it needs is already available there: `gesturesEnabled` is a parameter, and `flingBehavior` has just been created from `drawerState.anchoredState`. A private extension function on `Modifier` would also work, but it would need the state, the flag and the fling behaviour as parameters, and both call sites would have to repeat those arguments. A local value leaves nothing to repeat.

For closing, I will declare `closeDrawer` next to `scope` and pass it as `onBack` to `BackHandler` and as `onClick` to the scrim's `clickable`. The explicit type `() -> Unit` matters here. `launch` returns a `Job`, so without the declared type the lambda would be inferred as returning that `Job` and would not fit either parameter. With the type in place, the result is discarded, just as it is in the present trailing lambdas.

Take `gesturesEnabled = true` with `pushPx` at 136 and an open width of 272. Under the present lines, the content is offset by 136 pixels and the panel by -136, and each gets its own `anchoredDraggable` on the same state. Under the new lines the offsets are the same, because both `offset` calls stay as they are and still come before the drag modifier. Each Box still gets a draggable with the same three arguments. The order within the chain matters, since the drag area has to move with the surface, so I keep `then` in the same position.

With `gesturesEnabled = false`, each `then` currently receives the plain `Modifier`, which adds nothing to the chain. `dragModifier` is that same plain `Modifier` in this case, so neither surface can be swiped. `closeDrawer` does not look at the flag, so a back press on an open drawer and a tap on the scrim still launch `animateClose()`. If the flag changes while the composable is on screen, recomposition evaluates the condition again and both chains pick up the new value together.

Using one modifier value in two chains is safe. A modifier value describes behaviour, and Compose sets up the input handling separately for each layout that applies it. The two boxes therefore do not start sharing a gesture detector; they share only the anchored state, as they already do. Likewise, every call to `closeDrawer` starts its own coroutine, so two quick taps launch two close requests, as they do now.

A Compose UI test should pin down the behaviour that must not move. With gestures enabled, a horizontal swipe that starts on the content and one that starts on the panel should both change the drawer offset. With gestures disabled, neither should, while a back press and a scrim tap should still close an open drawer. No parameter, default or return type changes, so callers need no adjustment.

@@ -53,8 +53,12 @@
     // Animations launched from this scope are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Shared by the back press and the scrim tap. The declared type discards the Job that launch
+    // returns, so the lambda fits both callbacks.
+    val closeDrawer: () -> Unit = { scope.launch { drawerState.animateClose() } }
+
     // Back closes the drawer when it's open
-    BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.animateClose() } }
+    BackHandler(enabled = drawerState.isOpen, onBack = closeDrawer)
 
     // Settles on the nearer anchor once half the distance is passed
     val flingBehavior = AnchoredDraggableDefaults.flingBehavior(
@@ -62,6 +66,18 @@
         positionalThreshold = { distance -> distance * 0.5f },
         animationSpec = tween(),
     )
+
+    // One modifier for both surfaces, so a swipe on either is handled the same way. With gestures
+    // disabled it is the plain Modifier, which adds nothing to the chain it joins.
+    val dragModifier: Modifier = if (gesturesEnabled) {
+        Modifier.anchoredDraggable(
+            drawerState.anchoredState,
+            Orientation.Horizontal,
+            flingBehavior = flingBehavior
+        )
+    } else {
+        Modifier
+    }
 
     val density = LocalDensity.current
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -91,13 +107,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset { IntOffset(pushPx.roundToInt(), 0) }
-                .then(
-                    if (gesturesEnabled) Modifier.anchoredDraggable(
-                        drawerState.anchoredState,
-                        Orientation.Horizontal,
-                        flingBehavior = flingBehavior
-                    ) else Modifier
-                ),
+                .then(dragModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // Content is drawn first so the scrim Box after it lies on top and receives taps
@@ -114,11 +124,10 @@
                         .background(scrimColor.copy(alpha = scrimAlpha2))
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
+                            indication = null,
                             // close on tap
-                            scope.launch { drawerState.animateClose() }
-                        }
+                            onClick = closeDrawer
+                        )
                 )
             }
         }
@@ -129,13 +138,7 @@
                 .width(drawerOpenWidth)
                 .fillMaxHeight()
                 .offset { IntOffset((-drawerOpenWidthPx + pushPx).roundToInt(), 0) }
-                .then(
-                    if (gesturesEnabled) Modifier.anchoredDraggable(
-                        drawerState.anchoredState,
-                        Orientation.Horizontal,
-                        flingBehavior = flingBehavior
-                    ) else Modifier
-                ),
+                .then(dragModifier),
             contentAlignment = Alignment.TopStart
 
         ) {
